When the receipt screen's layout does not match what the binding expects, the failures are hard to diagnose. If the root of fragment_receipt is not a CoordinatorLayout, or a view under vBuiltinErrorContainer, vReceipt or vReceiptHeader has the wrong class, the runtime throws a bare ClassCastException. It does not say which id or which expected class is involved. Calling inflate with attachToParent set and no parent also fails with a message-less NullPointerException, and only after the layout has been inflated. These failures should name the id, the actual class, the expected class and the offending argument. Exception types and order of checks stay the same.

Today bind does three lookups through ViewBindings.findChildViewById, which is generic in its return type. The assignment to ErrorComponent, ReceiptComponent or Header therefore carries a checked cast that the compiler inserts. If the view under one of those ids exists but is some other class, the failure is a ClassCastException thrown from the assignment line. Its message comes from the runtime and names only the two class names. It does not name the resource id, so nothing ties it to vBuiltinErrorContainer, vReceipt or vReceiptHeader. The field comment on error already warns that this can happen, which makes the missing context more noticeable.

The root cast has the same weakness. The line casting rootView to CoordinatorLayout sits between the receipt lookup and the header lookup on purpose, as its comment explains. When it fails, the message again says nothing about the layout it belongs to. The missing-view path is the only one that is already well diagnosed: it resolves the id through getResources().getResourceName and puts it into the NullPointerException text. I want the type-mismatch paths to be just as informative.

My approach is to receive each lookup as a plain View and check it with instanceof before casting. When the check fails, I throw a ClassCastException built by a small private static helper. The helper resolves the id's resource name the same way the missing-id path does and reports the actual class of the found view and the expected class. Keeping the exception type as ClassCastException matters. The task is about diagnostics, not about turning a wrong-type layout into a different failure category, and anything that catches or documents ClassCastException keeps working.

I considered wrapping the existing assignments in try/catch for ClassCastException and rethrowing with a richer message. That has two problems. It loses the actual view unless I look it up again, and catching and rethrowing around generic calls is clumsier than a direct instanceof test. The explicit check also states the requirement in the code itself, which fits the existing comment on the error field.

The order of checks must not change, because the comment on the root cast explicitly promises it. The sequence stays as follows. First the error view is looked up and type-checked, then the receipt view, then the root type, then the header. A null lookup still breaks out to the missingId block before its type check runs, so a missing view still produces exactly the same NullPointerException text, "Missing required view with ID: " plus the resource name. The type check for a view only runs once that view is known to be present.

For the root I write the message inline rather than through the helper, since there is no id to resolve. It names fragment_receipt, the actual root class and CoordinatorLayout. The later cast of rootView for the root field and the coordinator cast remain. They can no longer fail once the instanceof check has passed, so the header comment that bind casts the root twice stays true. I adjust that header comment to say that type mismatches now raise a ClassCastException naming the id and classes. I reword the inline comment from "cast" to "check", since it is the check that now reports the problem.

The inflate path has a separate gap. Its comment says the attachToParent case needs a non-null parent, but nothing enforces that. Passing true with null inflates the whole tree and then dies on parent.addView with no message. I add an explicit check at the top of inflate that throws a NullPointerException with a message naming both arguments. The exception type is unchanged, and the layout is no longer inflated pointlessly first. The only call in the program is ReceiptFragment's inflateBinding, which passes false with a nullable container. That path is untouched: the check short-circuits on attachToParent, inflation goes through with parent as layout-params source only, and bind runs as before.

Now two examples. Suppose the root of fragment_receipt were a FrameLayout. Today the error and receipt lookups succeed, then the root cast throws a runtime ClassCastException mentioning FrameLayout and CoordinatorLayout and nothing else. With the new lines the exception is still a ClassCastException thrown at the same point. Its message reads "Root view of fragment_receipt is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Second, suppose vReceipt were a plain LinearLayout. Today the assignment throws with only the two class names. Afterwards the message is "View with ID: " followed by the full resource name of vReceipt, then " is android.widget.LinearLayout, expected " and the fully qualified ReceiptComponent class name.

As for edge cases, getResourceName can itself throw if the id is unknown to the resources. That is the same exposure the existing missing-id path already has, and the ids come from R, so it is acceptable. A subclass of the expected component still passes instanceof, exactly as it passed the implicit cast before, so no valid layout is newly rejected. The helper is private, so no public surface changes. The fields, the constructor, getRoot, bind and inflate keep their signatures.

A test should pin down each mismatch path. A root that is not a CoordinatorLayout yields a ClassCastException mentioning fragment_receipt. A wrong-class view under each of the three ids yields a ClassCastException whose message contains that id's resource name and both class names. A missing view still yields the unchanged NullPointerException text. Inflate with attachToParent true and a null parent throws a NullPointerException mentioning parent, and inflate with false and null parent still returns a working binding.

@@ -2,7 +2,8 @@
  * Binds the receipt screen from fragment_receipt, a CoordinatorLayout root holding an error view,
  * a receipt view and a header. bind finds those three by id and casts the root twice, once for the
  * coordinator field and once for root. It throws a NullPointerException naming the first missing
- * id. inflate only builds the tree and calls bind.
+ * id, and a ClassCastException naming the id, the actual class and the expected class when a view
+ * or the root has the wrong type. inflate only builds the tree and calls bind.
  */
 package app.ui.binding2;
 
@@ -58,26 +59,44 @@
     int id;
     missingId: {
       id = R.id.vBuiltinErrorContainer;
-      ErrorComponent error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
+      View errorView = ViewBindings.findChildViewById(rootView, id);
+      if (errorView == null) {
         break missingId;
       }
+      if (!(errorView instanceof ErrorComponent)) {
+        throw wrongViewType(rootView, id, ErrorComponent.class, errorView);
+      }
+      ErrorComponent error = (ErrorComponent) errorView;
 
       id = R.id.vReceipt;
-      ReceiptComponent receipt = ViewBindings.findChildViewById(rootView, id);
-      if (receipt == null) {
+      View receiptView = ViewBindings.findChildViewById(rootView, id);
+      if (receiptView == null) {
         break missingId;
       }
+      if (!(receiptView instanceof ReceiptComponent)) {
+        throw wrongViewType(rootView, id, ReceiptComponent.class, receiptView);
+      }
+      ReceiptComponent receipt = (ReceiptComponent) receiptView;
 
-      // This cast sits between lookups, so a wrong root class is reported after error and receipt
+      // This check sits between lookups, so a wrong root class is reported after error and receipt
       // are found but before the header is checked.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of fragment_receipt is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.vReceiptHeader;
-      Header receiptHeader = ViewBindings.findChildViewById(rootView, id);
-      if (receiptHeader == null) {
+      View receiptHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (receiptHeaderView == null) {
         break missingId;
       }
+      if (!(receiptHeaderView instanceof Header)) {
+        throw wrongViewType(rootView, id, Header.class, receiptHeaderView);
+      }
+      Header receiptHeader = (Header) receiptHeaderView;
 
       return new ReceiptBinding((CoordinatorLayout) rootView, error, receipt, coordinator,
           receiptHeader);
@@ -87,10 +106,26 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" is ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
+
+  @NonNull
   public static ReceiptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used for layout parameters only; addView runs separately when attachToParent is
-    // true, and that case needs a non-null parent.
+    // true, and that case needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ReceiptBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_receipt, parent, false);
     if (attachToParent) {
       parent.addView(root);
